The share and invite QR codes can only be plain black-and-white squares. There is no way to put the app's logo, or any other image, in the middle of a code, even though the codes already use the highest error correction level, which is the usual reason for leaving room for one. I want both the cropped and the padded codes to optionally carry a centred image. It should be shrunk so the code stays scannable and set on a white backing so it does not merge with nearby dark modules. Every existing call must keep producing exactly the bitmaps it produces today.

Today createQrCode and createQrCodePadded do the same first steps. Each builds a Hashtable of hints with a UTF-8 character set, ErrorCorrectionLevel.H and a margin of 1, then encodes with QRCodeWriter. createQrCode then crops the matrix to the box around its dark pixels. createQrCodePadded instead re-frames that box with ten white pixels on every side. Both then paint each bit as 0xff000000 or 0xffffffff into an int array and copy it into an ARGB_8888 bitmap with setPixels. The result goes straight back to the caller, and any exception inside the try turns into a null return.

What is missing is any way to decorate the code. Level H is the setting people pick when they mean to cover part of a code with a logo: it lets a scanner recover about 30% of damaged codewords. Yet no method accepts an image, so a caller who wants a branded share code has to take the bitmap and draw on it themselves. Each such caller would have to repeat the sizing and centring. For the padded variant it would also have to know that the outer ten pixels are border, not code. That knowledge lives only inside padMatrix, as the literal 10 and 20.

I want to add a four-argument overload of each public method that takes a Bitmap logo. The existing three-argument signatures stay exactly as they are and simply call the new overload with null. I do not want to change the existing methods' behaviour or add a flag to them. Many places call createQrCode(url, 200, 200) and createQrCodePadded(url, 300, 300), and all of them must keep getting the same pixels. Since there is only one four-argument overload per name, passing null is not ambiguous. The bodies of the two methods stay where they are. The only addition is one call, placed after setPixels and before the catch, that hands the finished bitmap to a private drawLogo helper.

drawLogo needs to know how much of the bitmap is actually code. For the cropped variant that is the whole bitmap, so I pass an inset of 0. For the padded variant it is the bitmap minus the white frame on each side. So I lift the 10 in padMatrix into a PADDING constant, use 2 * PADDING for the extra width and height and PADDING for the shift, and pass PADDING as the inset. That keeps padMatrix producing the same matrix: rec[2] + 20 and i + 10 are still what it computes. It also means the frame size and the logo sizing cannot drift apart. The comment in createQrCodePadded that says "plus 20" then has to speak of 2 * PADDING. The comments in padMatrix that spell out ten and 20 also need rewording, because those literals no longer appear.

For sizing I take the shorter side of the bitmap, subtract twice the inset, and divide by LOGO_DIVISOR, which is 5. That is the largest side the logo may have. A logo of a fifth of the side covers 4% of the code area; with the white frame around it somewhat more, but still well inside what level H is meant to absorb. I keep the logo's aspect ratio by scaling both sides by the same factor against its longest side, using integer arithmetic. I never enlarge a logo that is already smaller than the limit, because blowing up a small icon just blurs it. The logo is centred on the whole bitmap, not on the inset area. Because the padding is equal on all four sides, the centre of the bitmap and the centre of the code are the same point.

Around the logo I paint a white rectangle extended by a border of a tenth of the chosen side, at least one pixel. Without it, dark modules run right up to the logo's edge and a dark logo blurs into them. The backing follows the logo's shape rather than being forced square, so a wide logo does not wipe out more modules than it needs to. The colour is 0xffffffff, the same white the pixel loops use for light modules. The logo itself is drawn with a Paint carrying FILTER_BITMAP_FLAG, so downscaling is smoothed rather than nearest-neighbour.

Drawing happens on the bitmap that was just filled. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, and setPixels would already fail otherwise. So a Canvas can wrap it directly, and no copy is needed. This needs Canvas, Paint and Rect from android.graphics, next to the Bitmap import that is already there.

Edge cases are handled at the top of drawLogo. A null logo, a recycled one, or one with a zero dimension returns the bitmap untouched. The null check is what makes the three-argument methods behave exactly as today. The recycled check means a caller holding a stale logo gets a plain code rather than a null from the surrounding catch. If the code is so small that a fifth of it rounds to zero, drawLogo also returns the bitmap untouched instead of drawing a one-pixel smear. Anything that still throws while drawing lands in the existing catch and gives null, as any other failure does. I reword the createQrCode catch comment to mention that.

Take a 25-module code requested at 300x300 from createQrCodePadded, as the existing comments describe it. Today that gives a 295x295 bitmap: 275 of code plus 20 of border. With a 200x200 logo, the code side is 295 minus 20, which is 275, and the maximum side is 55. The logo is drawn at 55x55 with its top-left at 120,120, since (295 − 55) / 2 is 120. The border is 5, so the white backing spans 115 to 180 on both axes. With null, the bitmap is the same 295x295 array as today.

For createQrCode at 200x200, ZXing scales a 25-module code in a 27-module frame to 7 pixels per module, so the cropped bitmap is 175x175. A 120x60 logo then gets a limit of 35. It is drawn 35 wide and 17 high, since 60 × 35 / 120 is 17 in integer division, at left 70 and top 79. Its border is 3. A 32x32 logo in the padded 295 case stays 32x32, because 32 is under the 55 limit, and sits at 131,131.

One thing I cannot fully settle here is how larger codes behave. From version 7 on, QR codes have an alignment pattern near the centre, which a logo will probably cover. Level H normally still decodes such codes, but the safe divisor ought to be checked against long share URLs on real scanners before callers start passing logos. Nothing existing changes until a caller opts in, so that check can happen when the first logo is wired up.

A test should pin down a few things. First, the three-argument methods and the four-argument ones with null give identical pixel arrays, for both variants. Second, with a square logo in the padded 300x300 case, the pixel at the bitmap's centre comes from the logo. Third, the white backing extends the computed border beyond the logo. Fourth, a logo larger than the limit never exceeds a fifth of the code side. Finally, it should confirm that the decoded text from a logo-bearing bitmap, read back through ZXing's reader, still equals the input URL.

@@ -3,12 +3,17 @@
  * 200x200 code. createQrCode and createQrCodePadded encode with UTF-8, high error correction and a
  * one-module quiet zone. They then either crop the scaled matrix to the box around its dark pixels
  * or re-frame that box with 10 white pixels on each side, and paint each bit black or white into
- * an ARGB array. Those two return null on any exception, createQrCodeDefault only on
+ * an ARGB array. Both can also draw a logo in the centre of the code, shrunk to at most a fifth of
+ * the code's side and set on a white frame; level H correction lets scanners read past it.
+ * Those two return null on any exception, createQrCodeDefault only on
  * WriterException or IllegalArgumentException.
  */
 package com.talmelin.androidapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +27,12 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // White border, in pixels, that createQrCodePadded leaves on each side of the code.
+    private static final int PADDING = 10;
+
+    // A logo's longest side may be at most the code's side divided by this.
+    private static final int LOGO_DIVISOR = 5;
 
     private QrCodeUtils() {
     }
@@ -54,6 +65,15 @@
 
 
     public static Bitmap createQrCode(String url, int QR_WIDTH, int QR_HEIGHT) {
+        return createQrCode(url, QR_WIDTH, QR_HEIGHT, null);
+    }
+
+    /**
+     * 生成裁剪后的二维码，可在中心绘制logo
+     * @param logo drawn in the centre of the code, or null for a plain code
+     * @return
+     */
+    public static Bitmap createQrCode(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
         Bitmap qrCodeBitmap = null; //声明一个Bitmap对象
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -95,8 +115,12 @@
             qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            // The cropped code fills the whole bitmap, so the logo is measured against all of it.
+            qrCodeBitmap = drawLogo(qrCodeBitmap, logo, 0);
+
         } catch (Exception e) {
-            // Any failure, including a null rectangle inside cropMatrix, yields null.
+            // Any failure, including a null rectangle inside cropMatrix or a logo that cannot be
+            // drawn, yields null.
             qrCodeBitmap = null;
         }
 
@@ -104,6 +128,15 @@
     }
 
     public static Bitmap createQrCodePadded(String url, int QR_WIDTH, int QR_HEIGHT) {
+        return createQrCodePadded(url, QR_WIDTH, QR_HEIGHT, null);
+    }
+
+    /**
+     * 生成带白边的二维码，可在中心绘制logo
+     * @param logo drawn in the centre of the code, or null for a plain code
+     * @return
+     */
+    public static Bitmap createQrCodePadded(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
         Bitmap qrCodeBitmap = null; //声明一个Bitmap对象
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -117,7 +150,7 @@
             //扩展二维码
             matrix = padMatrix(matrix);
 
-            // The cropped box plus 20, e.g. 275 becomes 295.
+            // The cropped box plus 2 * PADDING, e.g. 275 becomes 295.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -140,10 +173,55 @@
             qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            // The logo is sized against the code inside the white border, not the border itself.
+            qrCodeBitmap = drawLogo(qrCodeBitmap, logo, PADDING);
+
         } catch (Exception e) {
             qrCodeBitmap = null;
         }
 
+        return qrCodeBitmap;
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     * @param qrCodeBitmap a mutable bitmap filled by setPixels
+     * @param logo may be null, recycled or empty, in which case the code is returned untouched
+     * @param inset white border on each side of the code, left out when sizing the logo
+     * @return
+     */
+    private static Bitmap drawLogo(Bitmap qrCodeBitmap, Bitmap logo, int inset) {
+        if (logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCodeBitmap;
+        }
+        int width = qrCodeBitmap.getWidth();
+        int height = qrCodeBitmap.getHeight();
+        int codeSize = Math.min(width, height) - 2 * inset;
+        int maxSide = codeSize / LOGO_DIVISOR;
+        if (maxSide <= 0) {
+            return qrCodeBitmap;
+        }
+
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int longest = Math.max(logoWidth, logoHeight);
+        // Large logos are shrunk to fit, small ones are never enlarged.
+        int side = Math.min(maxSide, longest);
+        int drawWidth = Math.max(1, logoWidth * side / longest);
+        int drawHeight = Math.max(1, logoHeight * side / longest);
+
+        // Equal borders on all sides put the code's centre at the bitmap's centre.
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        // A white frame keeps the logo from merging with neighbouring dark modules.
+        int border = Math.max(1, side / 10);
+
+        Canvas canvas = new Canvas(qrCodeBitmap);
+        Paint framePaint = new Paint();
+        framePaint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, framePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
         return qrCodeBitmap;
     }
 
@@ -179,17 +257,17 @@
      */
     private static BitMatrix padMatrix(BitMatrix matrix) {
         int[] rec = matrix.getEnclosingRectangle();
-        // Ten pixels on each side, hence 20 in total.
-        int resWidth = rec[2] + 20;
-        int resHeight = rec[3] + 20;
+        // PADDING pixels on each side, hence twice that in total.
+        int resWidth = rec[2] + 2 * PADDING;
+        int resHeight = rec[3] + 2 * PADDING;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
         for (int i = 0; i < rec[2]; i++) {
             for (int j = 0; j < rec[3]; j++) {
                 if (matrix.get(i + rec[0], j + rec[1])) {
-                    // The shift of 10 centres the code so all four borders are equal.
-                    resMatrix.set(i + 10, j + 10);
+                    // The shift of PADDING centres the code so all four borders are equal.
+                    resMatrix.set(i + PADDING, j + PADDING);
                 }
             }
         }
